Backing out of the kick-other-client dialog is unreliable. If the user presses the back key, the dialog closes but neither the join nor the cancel request is sent, so the pending kick is never answered. The cancel button also assumes the dialog sits on the home page, yet the live room shows the same dialog. There, declining would probably crash the app instead of leaving the channel. Declining, whether by the cancel button or the back key, should always answer the kick and leave the channel cleanly, whichever screen hosts the dialog.

The dialog offers two answers to a pending kick. Confirm sends `E_joinChannel` with `sid` and `subSid`. Cancel sends `E_cancelKickOtherClient` with `sid` narrowed to int, then casts `getActivity()` to `HomePage` and calls `onQuitChannel(null)`. The comment above the cancel call already admits that the cast throws `ClassCastException` for any other host. The comment before `setCanceledOnTouchOutside(false)` also admits that the back key can cancel the dialog without running either button handler. Both admitted weaknesses lead to the same failure: declining does not reliably reach the module or the host.

Take the back key first. `setCanceledOnTouchOutside(false)` only ignores taps outside the dialog. The dialog stays cancelable, so a back press cancels it and the fragment goes away. Nothing calls `ModuleCenter.callInterface` in that case. The module that raised the kick never learns that the user declined, and the host is never told to quit the channel. From the user's side, the prompt simply vanished and the app is left in between states.

Now the host. The home page creates this dialog, and so does the live room. The live room reads `sid` and `sub sid` from its intent with -1 as the default. When it shows the dialog, the hosting activity is probably the live room itself. Pressing cancel there sends the cancel request and then fails on `((HomePage)getActivity())`. The request goes out, but the app crashes right after.

I want a single place that performs "back out" and both entry points to use it. The cancel button's handler becomes a call to a private `backOut()` method. `DialogFragment` already has an `onCancel(DialogInterface)` callback for when the dialog is cancelled, which is exactly what the back key does. Overriding it to call `super.onCancel` and then `backOut()` covers the case the current comment describes.

Could this double-fire? An `AlertDialog` button click dismisses the dialog rather than cancelling it, so `onCancel` does not run after the cancel button. Each way out triggers exactly one answer: confirm joins, the cancel button backs out, and the back key backs out.

Another fix the code suggests is to make the fragment non-cancelable, so the back key does nothing. That would also close the gap, but it traps the user on a modal prompt with no hardware escape. Treating back as "no" is the usual meaning of that key on such a prompt. It also keeps the current dialog behaviour apart from the answer it sends, so I prefer wiring the back key to the existing decline path.

Inside `backOut()`, the call to `E_cancelKickOtherClient` stays exactly as it is, including the `(int) sid` argument. The module's interface takes an int, and changing what it receives is a protocol change outside this fix. I keep the comment about the low 32 bits next to the cast so it stays true.

After that call, I fetch the activity once. If it is a `HomePage`, `onQuitChannel(null)` runs as today. If it is any other non-null activity, I call `finish()` on it. The live room is probably opened only to show the channel the user is now declining, so closing it is the nearest match to quitting the channel there. The null check matters little in practice, but `onCancel` and the click handlers can in principle run while the fragment is detached, and skipping the host step then is better than crashing. I import `android.app.Activity` for the local variable.

Two examples. Say the live room passes a `sid` of 5. Today, tapping cancel sends `E_cancelKickOtherClient` with the int 5 and then throws `ClassCastException`. Afterwards, it sends 5 and the live room finishes. Say the home page sets `sid` to 5 and the user presses back. Today, nothing is sent and the dialog disappears. Afterwards, the module receives 5 and `onQuitChannel(null)` runs, the same as tapping cancel.

Several comments have to follow the new behaviour. The class header says cancel tells the hosting HomePage to quit the channel. It should now mention the back key and other hosts. The comment before `setCanceledOnTouchOutside` currently says the back key runs neither handler, and it must say that the cancel is handled in `onCancel`. The comment about the `HomePage` cast moves into `backOut()` without the ClassCastException warning, because that crash no longer happens. The confirm path, the saved-state handling and the title styling stay as they are.

A test should cover three cases. First, with a `HomePage` host, cancelling the dialog through `onCancel` calls `E_cancelKickOtherClient` with the int `sid` and quits the channel. Second, a cancel-button click does not also trigger `onCancel`, so there is only one cancel call. Third, with a plain activity host, the cancel button finishes that activity instead of throwing. The existing screen test only shows the dialog on the home page, and it keeps passing unchanged.

@@ -3,11 +3,13 @@
  * it. The caller builds it through newInstance, which puts the title in the fragment arguments,
  * and then sets sid and subSid. Those two ids are written to the saved state and read back in
  * onCreateDialog, so a recreated fragment still knows which channel to act on. Confirm passes both
- * ids to E_joinChannel; cancel passes sid to E_cancelKickOtherClient and tells the hosting
- * HomePage to quit the channel.
+ * ids to E_joinChannel. Cancel, by the button or by the back key, passes sid to
+ * E_cancelKickOtherClient and then tells a hosting HomePage to quit the channel, or closes any
+ * other hosting activity.
  */
 package com.duowan.pad.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -90,17 +92,38 @@
                 .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast keeps only the low 32 bits, so a sid above Integer.MAX_VALUE
-                        // arrives changed. The activity cast in the next step requires the host to
-                        // be a HomePage, or it throws ClassCastException.
-                        ModuleCenter.callInterface(E_Interface_Biz.E_cancelKickOtherClient, new Object[]{(int) sid});
-                        ((HomePage)getActivity()).onQuitChannel(null);
+                        backOut();
                     }
                 }).create();
-        // Only taps outside the dialog are ignored; the back key can still cancel it without
-        // running either button handler.
+        // Only taps outside the dialog are ignored; the back key can still cancel it, and that
+        // cancel is answered in onCancel the same way as the cancel button.
         kickClientDialog.setCanceledOnTouchOutside(false);
         return kickClientDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without running a button handler, so backing out has
+        // to happen here as well, or the pending kick is never answered. The buttons dismiss the
+        // dialog instead of cancelling it, so this does not run again after the cancel button.
+        backOut();
+    }
+
+    /**
+     * Declines the kick: tells the module the other client stays, then leaves the channel on the
+     * host. A HomePage quits the channel; any other host only exists to show this channel and is
+     * closed instead.
+     */
+    private void backOut() {
+        // The cast keeps only the low 32 bits, so a sid above Integer.MAX_VALUE arrives changed.
+        ModuleCenter.callInterface(E_Interface_Biz.E_cancelKickOtherClient, new Object[]{(int) sid});
+        Activity activity = getActivity();
+        if (activity instanceof HomePage) {
+            ((HomePage) activity).onQuitChannel(null);
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
+
 }
